A context group can gain contexts but never lose them. Once the traced application destroys a context, it still appears among the group's contexts and is still reached by every clear, and the shared assets stay in place even when no context is left that could use them. State code needs a way to take a destroyed context out of its group, with its asset state cleared, and the shared state cleared too when the last one goes. It should also be able to ask whether a context still belongs. The global context must stay put, and existing callers should see no difference.

The group keeps its members in `associatedContexts`, and the only thing that changes that list is `addContext`. Nothing takes an entry out. A context that the traced application creates and later destroys therefore stays a member for as long as the group lives. Two consequences follow directly: `getAssociatedContexts` keeps returning the dead context, and `clearGlobalAssetState` keeps calling into it along with the live ones.

The shared side has the same gap. The maps in `assetData` belong to the group as a whole, and they are only cleared as part of `clearGlobalAssetState`, which is a request to clear everything. In EGL terms, shared objects live as long as some context in the share group can reach them. When the last context goes, the shared assets should go with it, and today the group has no moment at which it could notice that.

I want one operation that covers the whole event: `removeContext`, taking the context and the `FunctionCall` that caused the removal. It drops the context from the list, clears the context's asset state, and clears the shared maps if the list is now empty. The function call is needed because both existing clear calls take one. Splitting this into a bare removal plus clears done by the caller would leave each caller to remember the last-member rule, and that rule is about this group's own data, so it belongs here.

Take a group whose members are contexts A and B, with B then destroyed. Under the present lines the list stays [A, B], and the next full clear visits A, B and then the shared maps. With the new method, removing B returns true, clears B, leaves [A], and does not touch the shared maps because A can still use them. Removing A afterwards returns true, clears A, finds the list empty and clears every map in `assetData`. Removing B a second time returns false and clears nothing.

Matching has to be by identity. `GraphicsContext` has its own `equals`, which compares the handle and the group, and handles are values a driver may hand out again. Suppose a context with handle 7 is destroyed and a new one in the same group receives handle 7. The two can compare equal, and `List.remove(Object)` would take out whichever comes first, possibly the wrong one. `removeIf` with `==` cannot confuse them. It also handles duplicates: `addContext` does not check for them, so a list of [A, A] is possible, and one call removes both entries and clears A once.

Identity has a price. If trace state is serialized and read back, the contexts in the restored copy are different objects, so a caller must pass the instance belonging to the same copy of the state. Passing one from another copy returns false and changes nothing, which I think is the right outcome, since clearing a context in a different state would be worse. No field is added, and the list and map keep their types, so the serialized shape stays as it is.

The global context needs a guard. `isGlobalGroup` is true only when the single member answers true to `isGlobalContext`, and an empty list gives false. If the global context could be removed, its group would silently stop being global, and callers elsewhere branch on that answer before clearing. So `removeContext` returns false for the global context without touching anything. I considered throwing, but a destroy call in a trace can name odd contexts, and a boolean result lets the caller carry on.

Ordinary removals can still affect `isGlobalGroup`. A group holding the global context and one other is not global today because its size is 2; after the other leaves, it becomes global. I doubt such a mixed group arises in practice, but the result follows from the definition as it stands. An ordinary group emptied by removals answers false, the same as one that never had a member. I leave the condition alone and only make its comment say that the answer reflects current membership.

A removed context still holds its final `contextGroup` reference, so anyone looking only at the context would believe it is still a member. That is why I also want `containsContext`, using the same identity comparison. Code holding the current context can then tell a live member from one that has left. Scanning the list returned by `getAssociatedContexts` with `contains` would go through `equals` and bring the reused-handle confusion back.

The returned list is a live read-only view, which was harmless while it could only grow at construction time. With removal, a loop over that view that calls `removeContext` in its body will generally fail with a `ConcurrentModificationException`. Returning a copy would avoid that, but it would also stop later additions from showing through, and existing callers may depend on that. I keep the view and document that it should be copied first in that situation.

To avoid two versions of the shared clearing loop, I move it into a private `clearSharedAssetState`, used by both `clearGlobalAssetState` and `removeContext`. A full clear still visits members first and the shared maps second, and removal of the last member follows the same order. Two points remain to be checked. I take the context's own `clearGlobalAssetState` to cover the state that should disappear on destruction, which is probably so. Also, EGL defers destroying a context that is still current, so the caller has to invoke removal when the context is really gone; the documentation says so.

Tests should pin the two-member sequence: the shared maps are untouched after the first removal and cleared after the second, and a repeated removal returns false. They should also cover two equal contexts with the same handle, where only the instance passed in leaves, and a context added twice, which disappears completely. One more case should show that the global context stays a member and its group still reports as global. Finally, a full clear after a removal should reach only the remaining members and the shared maps.

@@ -25,10 +25,16 @@
   /** The id of the group. */
   public final int id;
 
-  /** The assets associated with this share group */
+  /**
+   * The assets associated with this share group. Their state is cleared when the last context is
+   * removed from the group.
+   */
   public final Map<KapiSpec, TargetAssetMap> assetData;
 
-  /** List of associated {@link GraphicsContext}. */
+  /**
+   * List of associated {@link GraphicsContext}. Holds current members only, a context that has been
+   * removed is no longer listed.
+   */
   private final @NonNull List<@NonNull GraphicsContext> associatedContexts;
 
   /**
@@ -82,12 +88,56 @@
   }
 
   /**
+   * Removes a context from this group, to be used once the context is really destroyed. A context
+   * that is destroyed while still current only goes away when it is released.
+   *
+   * <p>The asset state of the context is cleared. If no member is left, the shared asset state of
+   * the group is cleared as well. The context keeps its reference to this group, use
+   * {@link #containsContext} to find out whether it is still a member.
+   *
+   * @param graphicsContext Context to be removed. The global context is never removed.
+   * @param currentFunctionCall FunctionCall causing the context to be removed.
+   * @return True if the context was removed, false if nothing changed.
+   */
+  public boolean removeContext(final @NonNull GraphicsContext graphicsContext,
+      final @NonNull FunctionCall currentFunctionCall) {
+    // Without its global context a global group would no longer be recognized as one.
+    if (graphicsContext.isGlobalContext()) {
+      return false;
+    }
+
+    // Compare by identity, since a reused handle can make two distinct contexts equal. All entries
+    // of a context that was added more than once are removed.
+    if (!this.associatedContexts.removeIf(member -> member == graphicsContext)) {
+      return false;
+    }
+
+    graphicsContext.clearGlobalAssetState(currentFunctionCall);
+
+    // Shared assets live for as long as any member can reach them.
+    if (this.associatedContexts.isEmpty()) {
+      clearSharedAssetState(currentFunctionCall);
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a context currently belongs to this group.
+   *
+   * @param graphicsContext Context to look for, compared by identity.
+   * @return True if the context is a member and has not been removed.
+   */
+  public boolean containsContext(final @NonNull GraphicsContext graphicsContext) {
+    return this.associatedContexts.stream().anyMatch(member -> member == graphicsContext);
+  }
+
+  /**
    * Get the contexts associated with this graphics context group.
    *
-   * @return List of contexts.
+   * @return List of contexts. Copy it before removing contexts from the group while iterating.
    */
   public @NonNull List<@NonNull GraphicsContext> getAssociatedContexts() {
-    // Read-only view over the live list, so later additions show through it.
+    // Read-only view over the live list, so later additions and removals show through it.
     return Collections.unmodifiableList(this.associatedContexts);
   }
 
@@ -102,14 +152,23 @@
       context.clearGlobalAssetState(currentFunctionCall);
     }
 
+    clearSharedAssetState(currentFunctionCall);
+  }
+
+  /**
+   * Clears the group's own shared maps, leaving the member contexts alone.
+   *
+   * @param currentFunctionCall FunctionCall causing the shared state to be cleared.
+   */
+  private void clearSharedAssetState(final @NonNull FunctionCall currentFunctionCall) {
     for (final TargetAssetMap assetMap : assetData.values()) {
       assetMap.clearGlobalAssetState(currentFunctionCall);
     }
   }
 
   public boolean isGlobalGroup() {
-    // A group is global only when its sole member is the global context; a group with no members
-    // is not global.
+    // A group is global only when its sole current member is the global context; a group with no
+    // members, including one whose contexts have all been removed, is not global.
     if (associatedContexts.size() == 1 && associatedContexts.get(0).isGlobalContext()) {
       return true;
     } else {
